The live service v2 names the site in two ways that callers cannot mix. The plate list, live list and image-text list, update and delete calls accept only a bare "domain" value. A screen that holds the app config's header map therefore cannot send its other headers with them, including with the update and delete calls. The calls that take a header map (config, permission, history, image upload) offer nothing to a caller that has only the base URL. Every call should accept either form, so each screen can send the headers it already has.

Api2 declares the Retrofit interface of the live service v2 and hands out one Service per SaaS URL through the ServiceHolder. The header comment says plainly that each call names the site either by a single "domain" header or by a header map, and the split is fixed per method. getPlateList, getLiveList, imageTextList, updateImageText and delImageText take @Header("domain") String domain. getPermissionV2, getHistoryListV2, getLiveConfig and sendLiveImageV2 take @HeaderMap Map<String, Object> header. Nothing in the interface lets a caller pick the form it has at hand.

Callers feel this split. The image editing screen passes Config.getInstance().getBaseUrl() to imageTextList and delImageText, and the list fragments do the same for getLiveList and getPlateList. The screens that create a graphic live, show history or check video permission pass an app config's header map. So a screen that owns such a header map, which probably carries more than the domain, cannot send those extra headers with the update or delete of an image text. Those calls change data, so a server that checks more than the domain cannot get what it needs through today's signatures. Going the other way, a screen that has only the base URL must build a map by hand before it can call getLiveConfig.

The cause is simply that each endpoint has one Java signature. The fix that fits the interface is a second signature per endpoint. Each of the five domain-only calls gets an overload with the same Retrofit annotation and path, taking @HeaderMap Map<String, Object> header in place of the domain string. The query and body parameters stay exactly as they are. Retrofit keys its parsed service methods by the Method object, so overloads on one interface are treated as separate methods and both stay usable. The existing String signatures stay untouched, so every present call still compiles and sends the same request.

For the reverse direction I want a small static helper on Api2 that turns a domain into a header map holding one entry under the "domain" key. A caller with only the base URL can then reach getLiveConfig, getPermissionV2, getHistoryListV2 and sendLiveImageV2. The map it returns is a LinkedHashMap, so it is mutable and keeps insertion order. A caller can put further headers into it before the request, and the headers go out in the order they were put.

I considered a second option that the code itself points at. I could switch the five domain-only methods to header maps outright and drop the String form. That would break the list fragments and the editing screen, which pass a String today, and it would force every one of them to build a map for no gain. I also considered keeping only the helper and no overloads. The helper alone does not solve the first half of the problem, because the domain-only methods still cannot carry a map. Both halves are needed.

The null case needs care. The comment on getPermissionV2 records that Retrofit rejects a null key or a null value in a header map. Retrofit probably just skips a null @Header value. If the helper put a null domain into the map, a call that works today with a single null header would throw when routed through the map. So the helper leaves the map empty when the domain is null. That matches what the single-header form sends, which is no domain header at all, rather than turning a missing value into an exception.

Two examples show the difference. Take a base URL value b. Today updateImageText(b, request) sends the header domain: b and the body, and it cannot send anything else. With the new lines that call does the same. A screen can also call updateImageText(appConfig.header, request), and then every entry of that map goes out as a header through its string form, together with the same body and the same path. For the second example, today a caller with only b must write its own map before getLiveConfig. With the helper, domainHeader(b) gives a map of one entry, "domain" to b, and getLiveConfig(domainHeader(b)) sends the same single header that the String-based calls send. domainHeader(null) gives an empty map, so getLiveConfig sends no domain header instead of failing on a null value.

A header map passed to the new overloads must itself follow Retrofit's rule: no null keys or values. I state that on the overloads by pointing back to the existing note on getPermissionV2 instead of repeating it five times. I do not add a check of my own, because Retrofit already rejects a bad map with a clear exception and the map-based methods that exist today behave the same.

Comments must stay true. The file header says each call names the site by one form or the other. After this change each call accepts either, and the header must say so and mention the helper's purpose. The class Javadoc says the site is named by the "domain" header or the app config's header map. It stays accurate, but I extend it so the reader learns that the domain-only calls now also take a map and that a domain can be turned into a map. LiveConfigResp and its nested classes are untouched, as is the ServiceHolder and getService.

The one new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. Map is already imported. The Retrofit annotations HeaderMap, Header, Query, Body, GET and POST are all already imported, so the overloads need nothing else. Paths, query names and body types are copied from the existing declarations, so the server sees the same endpoints and parameters. The only thing that can differ is the set of headers, and only when a caller chooses the map form.

A test should pin down a few things. The helper with a non-null domain returns a map with exactly one entry, "domain" to that value, and the map can be modified afterwards. The helper with null returns an empty map. For each of the five overloads, a request built through a mock web server carries every map entry as a header and has the same path, query and body as the String form with the same domain. The String forms, called as the screens call them now, produce requests identical to today's.

Finally, overload resolution at the call sites is safe. The screens pass expressions typed as String or as a map, never a bare null literal, so the compiler picks the same method as before and no call becomes ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface of the live service v2 and keeps one built Service per SaaS URL.
  * getService returns the Service for Config's current SaaS URL, which the holder builds through
- * its lambda on first use. Each call names the site either by a single "domain" header or by a
- * header map. LiveConfigResp mirrors the nesting of the getLiveConfig reply down to its upload
+ * its lambda on first use. Each call names the site by a single "domain" header or by a header
+ * map; the calls that take a domain also have header-map forms, and domainHeader turns a domain
+ * into a header map for the calls that take only a map. LiveConfigResp mirrors the nesting of the
+ * getLiveConfig reply down to its upload
  * settings.
  */
 package com.pelbelio.news.mobile.live_xm.network;
@@ -19,6 +21,7 @@
 import com.pelbelio.news.mobile.live_xm.pojo.UploadImageConfig;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 
 /**
  * The live service v2 (app config liveVersion "V2") on the SaaS URL (Config.getSaasUrl); the site is
- * named by the "domain" header (its base URL) or the app config's header map. Paths are named after
+ * named by the "domain" header (its base URL) or the app config's header map. Every call that takes
+ * the "domain" header also takes a header map, and domainHeader builds such a map from a base URL
+ * alone, so a caller can use whichever form it holds. Paths are named after
  * the methods, under live/api/v2/.
  */
 public class Api2 {
@@ -47,6 +52,21 @@
     /** Built on first use, and again when the SaaS URL has changed. */
     public static Service getService() {
         return HOLDER.get(Config.getInstance().getSaasUrl());
+    }
+
+    /**
+     * A header map that names the site by its base URL alone, for the calls that take a header map
+     * when the caller has only the domain. The map is mutable, so further headers can be put in
+     * before the call, and it keeps them in the order they were put.
+     * A null domain gives an empty map, since Retrofit rejects a null value in a header map while
+     * the single "domain" header simply leaves a null value out.
+     */
+    public static Map<String, Object> domainHeader(String domain) {
+        Map<String, Object> header = new LinkedHashMap<>();
+        if (domain != null) {
+            header.put("domain", domain);
+        }
+        return header;
     }
 
     /** The live config of the site: where image-text uploads go. */
@@ -74,8 +94,16 @@
         @GET("live/api/v2/getPlateList")
         Observable<List<VideoCategory>> getPlateList(@Header("domain") String domain);
 
+        /** The same plate list, with the site and any further headers given by a header map (see getPermissionV2). */
+        @GET("live/api/v2/getPlateList")
+        Observable<List<VideoCategory>> getPlateList(@HeaderMap Map<String, Object> header);
+
         @GET("live/api/v2/getLiveList")
         Observable<TResult<List<com.pelbelio.news.mobile.live_xm.pojo.Live2Details>>> getLiveList(@Header("domain") String domain, @Query("plate_id") int plateId, @Query("page") int page);
+
+        /** The same live list, with the site and any further headers given by a header map (see getPermissionV2). */
+        @GET("live/api/v2/getLiveList")
+        Observable<TResult<List<com.pelbelio.news.mobile.live_xm.pojo.Live2Details>>> getLiveList(@HeaderMap Map<String, Object> header, @Query("plate_id") int plateId, @Query("page") int page);
 
         /**
          * Retrofit turns each header map entry into a header through its string form and rejects a
@@ -96,10 +124,22 @@
         @GET("live/api/v2/imageTextList")
         Observable<TResult<GraphicResp>> imageTextList(@Header("domain") String domain, @Query("page") int page, @Query("live_id") int liveId);
 
+        /** The same image-text list, with the site and any further headers given by a header map (see getPermissionV2). */
+        @GET("live/api/v2/imageTextList")
+        Observable<TResult<GraphicResp>> imageTextList(@HeaderMap Map<String, Object> header, @Query("page") int page, @Query("live_id") int liveId);
+
         @POST("live/api/v2/updateImageText")
         Observable<BaseResult> updateImageText(@Header("domain") String domain, @Body UpdatePicRequest request);
 
+        /** The same update, with the site and any further headers given by a header map (see getPermissionV2). */
+        @POST("live/api/v2/updateImageText")
+        Observable<BaseResult> updateImageText(@HeaderMap Map<String, Object> header, @Body UpdatePicRequest request);
+
         @POST("live/api/v2/delImageText")
         Observable<BaseResult> delImageText(@Header("domain") String domain, @Body UpdatePicRequest request);
+
+        /** The same deletion, with the site and any further headers given by a header map (see getPermissionV2). */
+        @POST("live/api/v2/delImageText")
+        Observable<BaseResult> delImageText(@HeaderMap Map<String, Object> header, @Body UpdatePicRequest request);
     }
 }
